The stored user context can only be read as a one-off snapshot through a blocking call. Code that must react when the context is updated or cleared has to keep asking, and each read holds the calling thread. Coroutine callers should be able to follow the context: receive the current value first, then a new one each time it really changes, with the same fallback to the empty context as a plain read. Unreadable stored data must still be logged and dropped, but dropping it must never wipe a newer context saved in the meantime.

The only way to read the context today is get, which wraps dataStore.data.map { it[userContextKey] }.first() in runBlocking. That gives a synchronous snapshot, and the comment above it says so. The underlying dataStore.data is already a flow, though, and first() ends its collection after one value. Anything that wants to notice a later write therefore has to call get again and block its thread each time. The change information exists in the store and is discarded at this point.

I want a function, observeUserContext, that returns Flow<UserContext> and keeps collecting where get stops. The decoding must be the same in both, because an observer that treats bad JSON differently from get would be a trap. So I move the existing let, try and catch block into a private suspend function, decode, which takes the nullable raw string. get then becomes a single runBlocking around first() and decode, and it still returns its result synchronously. The nested runBlocking { refresh() } in the catch branch disappears, which matters because that branch will now also run inside a collector, where blocking the thread would be wrong.

An alternative is to let the flow call get for every emission. I reject it: get would block inside a coroutine, and it would read the store a second time, so the emitted context might not belong to the snapshot that triggered it. Another alternative is a MutableStateFlow fed by update and refresh. That would duplicate state which the store already holds, and it would need an initial read of its own. Deriving the flow from dataStore.data avoids both problems.

The flow needs distinctUntilChanged twice, for different reasons. The first one sits on the raw string. The store emits whole preference snapshots, so a write to some other key would otherwise make the same JSON be parsed again. The second sits on the decoded result. When the stored string is unreadable, decode returns UserContext.EMPTY and clears the key. The store then emits a snapshot without the key, which decodes to UserContext.EMPTY again, and without the second operator the collector would see that value twice. For non-empty contexts the second operator relies on equality of UserContext, which is probably structural but should be checked; if it is not, the raw comparison still filters out identical JSON.

Clearing needs more care than before. The catch branch calls refresh, which removes userContextKey whatever it holds at that moment. If a valid context is written between the read and that removal, the valid context is lost. This window already exists in get, but a collector makes it more likely to matter, because get and one or more collectors can all meet the same bad string and each try to clear it. I therefore add a private discard function that compares the stored value with the raw string that failed and removes the key only if they are equal. The comparison happens inside dataStore.edit, so it is made against the preferences being edited and not against the older snapshot. refresh itself stays unconditional, since an explicit refresh is meant to remove whatever is there.

Take a stored value of "{", which Gson rejects with an exception. Under the present lines, get logs the error, removes the key and returns UserContext.EMPTY. Under the new lines it does the same if nothing else has happened, and a collector receives UserContext.EMPTY once. Now suppose a valid context is saved just after "{" has been read. Today the removal deletes that valid context, and the next get returns UserContext.EMPTY. With discard the stored string no longer equals "{", so it stays. The next get returns the saved context, and the collector receives it after UserContext.EMPTY.

A stored string of "null" is a different case. Gson returns null for it without throwing, so the result is UserContext.EMPTY with no log entry and no clearing. That holds for get today and is what the collector gets as well. The catch around decoding does not swallow coroutine cancellation either, because nothing in the try block suspends, and discard is called from the catch branch.

For existing callers the signature of get is unchanged. ServiceLocator exposes this repository as Lazy<UserContextService>, so code that goes through that property does not reach observeUserContext until the interface offers it or the concrete type is used. I leave that wiring for the first consumer. The header comment needs rewording, because it says that a throw always clears the key.

Tests should pin down that a collector first receives the current context, then one value per real change, and nothing when another key is written. They should also check that an unreadable string yields a single UserContext.EMPTY and leaves the key absent. The most important case replaces the bad string before the discard runs and asserts that the new value survives. A check that get still returns the same results for absent, valid and unreadable strings guards the extraction.

@@ -2,8 +2,9 @@
  * Keeps one user context as JSON under a single preferences key in a SafeDataStore. get reads the
  * stored string, decodes it through Gson into a DTO and then a model, and falls back to
  * UserContext.EMPTY when nothing is stored, when decoding yields null, or when parsing throws. A
- * throw also logs the error and clears the key. update overwrites the key, and refresh removes it,
- * so a get after refresh returns EMPTY.
+ * throw also logs the error and clears the key, unless a newer value has replaced the unreadable
+ * one. observeUserContext decodes the same way and emits again whenever the result changes. update
+ * overwrites the key, and refresh removes it, so a get after refresh returns EMPTY.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -12,6 +13,8 @@
 import com.drabenex.caldedex.core.utils.logging.Category
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -27,18 +30,33 @@
     override fun get(): UserContext {
         // runBlocking holds the calling thread until first() has taken the current snapshot, which
         // ends collection and gives a synchronous result.
-        val rawJson = runBlocking {
-            dataStore.data.map { it[userContextKey] }.first()
+        return runBlocking {
+            decode(dataStore.data.map { it[userContextKey] }.first())
         }
+    }
 
+    /**
+     * Emits the current user context and then each different one that follows, without blocking.
+     * Emits EMPTY in the same cases in which get returns it.
+     */
+    fun observeUserContext(): Flow<UserContext> = dataStore.data
+        .map { it[userContextKey] }
+        // Writes to other keys also emit; skip them before parsing the same JSON again.
+        .distinctUntilChanged()
+        .map { decode(it) }
+        // Clearing an unreadable value would otherwise emit EMPTY a second time.
+        .distinctUntilChanged()
+
+    /** Maps the stored string to a model, or to EMPTY when it is absent or unreadable. */
+    private suspend fun decode(rawJson: String?): UserContext {
         return rawJson?.let {
             try {
                 // A null DTO from Gson also maps to EMPTY, so get never returns null.
                 gson.fromJson(rawJson, UserContextDto::class.java)?.toModel() ?: UserContext.EMPTY
             } catch (e: Exception) {
                 CaldeDexLogger.error(Category.userContext) { e.errorMessage() }
-                // Drop the unreadable stored value
-                runBlocking { refresh() }
+                // Drop the unreadable stored value, but not one saved since it was read
+                discard(it)
                 UserContext.EMPTY
             }
         } ?: UserContext.EMPTY
@@ -63,6 +81,15 @@
         }
     }
 
+    /** Removes the key only while it still holds the given string. */
+    private suspend fun discard(rawJson: String) {
+        dataStore.edit {
+            if (it[userContextKey] == rawJson) {
+                it.remove(userContextKey)
+            }
+        }
+    }
+
     /**
      * Prefixes a fixed description and lets ExceptionMessageFormatter append the exception's
      * details.
